The settings banner appears whenever the device has the AI key; only the hardware decides. A host showing the shared settings screen in a context where that banner is unwanted has no way to hide it. It needs an opt-out that keeps today's behaviour by default.

Today `getBannerLayoutId` builds a fresh list and adds exactly one banner layout when `PowerKeyUtils.isSupportAiKey()` is true. It picks the tablet variant when `IaUtils.isTablet()` is true and the phone variant otherwise. Without the AI key the list is empty. The banner exists purely because of a hardware capability. Nothing about the screen's current use can turn it off, so a host that wants the settings page without the AI-key banner has to fork this implementation.

I want a switch that a host can flip before the settings screen asks for its layouts. I cannot add a method to `VaAssistantPreferenceInterface`, because the shared settings code and other implementations depend on it. So the option lives on this class as a static setter, `setBannerEnabled`, backed by a static flag that defaults to true. It is static rather than per instance because the settings screen probably creates or looks up its own instance, and the caller that wants to suppress the banner has no handle on it. The flag is `volatile` because the setter may run on a different thread from the one that builds the settings page. The hardware check stays the first condition: enabling the flag never adds a banner to a device without the AI key, it only allows one where it already applies.

The existing comment says the banner is added on every AI-key device. That becomes false, so it has to mention the flag as well. Lists already returned are separate copies, so changing the flag affects only later calls, and the setter's doc says so. A test should pin down three cases. With the default, an AI-key phone still gets `[R.layout.vassistant_setting_banner_layout]`. After `setBannerEnabled(false)`, the same device gets an empty list. With the flag false and no AI key, the result is still empty.

For example, on an AI-key phone with the flag set to false, the current code returns a one-element list holding `vassistant_setting_banner_layout`, and the new code returns an empty list. On an AI-key tablet with the flag left at its default, both versions return `vassistant_setting_banner_layout_tablet`.

@@ -19,6 +19,22 @@
  * 语音界面实现类
  */
 public class VaAssistantPreferenceImpl implements VaAssistantPreferenceInterface {
+    /**
+     * Whether the settings banner may be shown; enabled by default.
+     */
+    private static volatile boolean isBannerEnabled = true;
+
+    /**
+     * Lets the host suppress the settings banner, for example where the AI key promotion should
+     * not appear. The choice applies to later calls of getBannerLayoutId only; lists already
+     * handed out are not changed.
+     *
+     * @param enabled true to keep the banner on devices that support it, false to hide it
+     */
+    public static void setBannerEnabled(boolean enabled) {
+        isBannerEnabled = enabled;
+    }
+
     @Override
     public List<Integer> getPortSubPreferenceLayout() {
         List<Integer> layoutList = new ArrayList<>();
@@ -37,9 +53,10 @@
     public ArrayList<Integer> getBannerLayoutId() {
         ArrayList<Integer> bannerLayoutList = new ArrayList<>();
 
-        // The banner is added only on devices with the AI key, in the tablet layout on tablets;
-        // otherwise an empty list is returned.
-        if (PowerKeyUtils.isSupportAiKey()) {
+        // The banner is added only on devices with the AI key while it has not been disabled
+        // through setBannerEnabled, in the tablet layout on tablets; otherwise an empty list is
+        // returned.
+        if (PowerKeyUtils.isSupportAiKey() && isBannerEnabled) {
             if (IaUtils.isTablet()) {
                 bannerLayoutList.add(R.layout.vassistant_setting_banner_layout_tablet);
             } else {
